The offer details screen throws away its list adapter as soon as any other fragment is about to be created, and that includes the confirmation dialogs it opens itself. It keeps listening to presenter state and read-more toggles, so the next list rebuild, for example download progress after confirming the mobile data warning, probably crashes. The list should keep updating for as long as the screen exists.

In onViewCreated the adapter is built and then an NFragmentCallbacksAdapter is registered. Its onFragmentPreCreated sets adapter to null and unregisters itself. The combineLatest subscription set up a few lines further down is not touched, though. Every later ListState from the presenter, and every push into readMoreLessExpanded, still runs buildItems and then showResults. That method calls dividerAdapter.setDecorations and then adapter.setItems with no check. The hook probably fires for whatever fragment is created next, and this screen creates them itself: NoSpaceDialog, MobileDataWarningDialog, UninstallWarningDialog, StopDownloadDialog and the full-screen gallery all go through openFragment. A dialog leaves this screen visible and subscribed beneath it.

Take a user on mobile data who taps install. showMobileDataWarning opens MobileDataWarningDialog, and the callback nulls adapter. The user confirms, and the presenter emits a new ListState with loading set to true. showResults then hands the decoration map to the decoration and fails with a NullPointerException on adapter.setItems. If the view instead survives a trip to another screen, the RecyclerView keeps showing the old adapter's stale rows. The field then stays null until onViewCreated runs again, and the first read-more tap crashes the same way. With the callback gone, the same install tap leaves adapter in place. The loading state rebuilds the header and every section as usual.

The callback was most likely meant to avoid holding the view hierarchy while the screen sits in the back stack. A null check in showResults would only hide the crash, and the list would then silently stop updating under an open dialog. The real leak path is the RecyclerView that is registered as an observer on the adapter. Detaching the adapter from the RecyclerView when the view is destroyed breaks that link, and the fragment can keep its own reference. onDestroyView is the standard place for that. I call recyclerView.setAdapter(null) before super.onDestroyView, because the view binding is probably released in the parent, and after that the recyclerView field may be gone. onViewCreated already builds a fresh adapter and attaches it when the view comes back. The old one is simply replaced. dividerAdapter holds the adapter but not the RecyclerView, so it can stay as it is.

One edge case still has to be checked. applySchedulersWithLifecycle probably ends the subscription together with the view. Even if an emission arrives after onDestroyView, adapter is no longer null, so setItems only updates a detached adapter and does not crash. The comment on the adapter field says the adapter is dropped by the callback. I reword it to say the reference lives for the fragment's whole life and that onDestroyView only detaches it. The NFragment imports stay as they are.

A test should open one of the dialogs from this screen, push a new ListState through the presenter, and assert that the adapter now holds the rebuilt item list with no exception. A second test should destroy and recreate the view and check that the RecyclerView has a fresh adapter. It should also check that toggling read-more after that still rebuilds the list.

@@ -115,8 +115,9 @@
     @BindView(R.id.nbanner) NBanner nBanner;
 
     /**
-     * Created in onViewCreated and dropped again by the callback registered there; showResults
-     * dereferences it.
+     * Created in onViewCreated and kept for the fragment's whole life, because showResults
+     * dereferences it on every state change, including while a dialog or another screen is open
+     * on top. onDestroyView only detaches it from the RecyclerView.
      */
     private DelegationAdapter adapter = null;
     /**
@@ -129,6 +130,15 @@
      * Maintains collapsed/expanded state of "Read more/less" button of the description.
      */
     rx.subjects.BehaviorSubject<Boolean> readMoreLessExpanded = rx.subjects.BehaviorSubject.create(false);
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer holds the destroyed RecyclerView through its
+        // observers. The adapter itself stays, so a late state change still has something to
+        // update, and onViewCreated replaces it when the view comes back.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 
     @Override
     public AnalyticsKeys.ViewName getScreenType() {
@@ -180,14 +190,6 @@
                 .addDelegate(new GalleryAdapterDelegate(imageLoader, sessionService))
                 .addDelegate(new SimpleVoiceAdapterDelegate())
                 .build();
-        addCallback(new NFragmentCallbacksAdapter() {
-            @Override
-            public void onFragmentPreCreated(NFragment fragment) {
-                // drop the adapter reference and unregister this callback
-                adapter = null;
-                removeCallback(this);
-            }
-        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
